A color spec can only be a '#' hex string or one of the 16 names. The common CSS forms "rgb(255, 128, 0)" and "rgba(0, 0, 255, 0.5)" are looked up as names. They miss and quietly give argb 0, so the color is fully transparent and is not painted. These functional forms should parse to the expected ARGB value, and the hex and name forms should behave as they do today.

The constructor looks only at the first character of the spec. Anything that does not start with '#' is uppercased with Locale.US and looked up in NAMED_COLORS. If the lookup finds nothing, argb keeps its default of 0. So "rgb(255, 128, 0)" becomes the key "RGB(255, 128, 0)", misses, and yields 0x00000000: fully transparent black. A caller that checks getArgb() != 0 before painting skips it, and the caller gets no error. Functional notation is the other form people write when they specify colors by hand, so this gap is easy to hit.

I keep the new parsing inside the existing else branch and compute the uppercased spec once. If it starts with "RGB(" or "RGBA(", it goes to a private static helper. Otherwise the name lookup runs exactly as before, with the same key. I considered routing on the first character, the way '#' is routed. But keying on the prefix keeps names and functions apart without touching the hex path. A name can never contain a parenthesis, so no existing name changes meaning. The helper receives the original spec and a flag that says whether alpha is expected. It checks for the closing parenthesis, splits the inner text on commas, and requires exactly three parts, or four with the flag. I follow CSS conventions. Red, green and blue are integers, and out-of-range values are clamped to 0..255 instead of overflowing into the neighbouring byte. Alpha is a fraction from 0 to 1, scaled by 255, rounded with Math.round and clamped the same way. Without alpha the result is opaque, matching the #RGB and #RRGGBB branches.

Two examples. Today "rgb(255, 128, 0)" gives argb 0. With the helper it gives 0xFFFF8000. Today "rgba(0,0,255,0.5)" also gives 0. With the helper the alpha is round(127.5) = 128, so the result is 0x800000FF. Components are trimmed before parsing, so spaces after commas are fine.

For malformed functional specs I throw instead of returning 0, because the author clearly meant a color. A missing ')' or a wrong component count raises IllegalArgumentException with the spec in the message. A non-numeric component raises NumberFormatException from parseInt or parseFloat, the same kind of failure the hex branch already throws for bad digits. Unknown plain names still leave argb at 0, as the comment says. The int constructor, equals and the hex branches are unaffected. Because equality uses argb only, new MColor("rgb(255,0,0)") equals MColor.RED. The file header comment lists the accepted spec forms, so it has to mention the functional forms too.

A test should pin down these cases:
- the two examples above, plus mixed case such as "RGB(0,128,0)" equal to GREEN
- clamping of 300 and -5
- alpha of 0 and 1
- the exceptions for "rgb(1,2)" and "rgba(1,2,3"
- unchanged results for "red" and "#C80"

@@ -1,6 +1,7 @@
 /*
- * Parses a color spec into an ARGB int. A spec is either '#' with hex digits or one of 16
- * predefined names, matched case-insensitively. Equality and hashing use only argb, so "#F00" and
+ * Parses a color spec into an ARGB int. A spec is '#' with hex digits, CSS-style "rgb(r, g, b)" or
+ * "rgba(r, g, b, a)", or one of 16 predefined names; names and function names are matched
+ * case-insensitively. Equality and hashing use only argb, so "#F00" and
  * "red" are equal; spec is kept only for toString.
  */
 package formula.units;
@@ -88,11 +89,43 @@
         } else {
             // Locale.US keeps the uppercase mapping independent of the device locale; an unknown
             // name leaves argb at 0.
-            MColor predefinedColor = (MColor) NAMED_COLORS.get(spec.toUpperCase(Locale.US));
-            if (predefinedColor != null)
-                argb = predefinedColor.argb;
+            String upper = spec.toUpperCase(Locale.US);
+            if (upper.startsWith("RGB(")) {
+                argb = parseFunctional(spec, false);
+            } else if (upper.startsWith("RGBA(")) {
+                argb = parseFunctional(spec, true);
+            } else {
+                MColor predefinedColor = (MColor) NAMED_COLORS.get(upper);
+                if (predefinedColor != null)
+                    argb = predefinedColor.argb;
+            }
         }
     }
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)". Channels are integers clamped to 0..255; alpha
+     * is a fraction from 0 to 1, as in CSS. Without alpha the color is opaque.
+     */
+    private static int parseFunctional(String spec, boolean hasAlpha) {
+        int open = spec.indexOf('(');
+        if (!spec.endsWith(")"))
+            throw new IllegalArgumentException("Missing ')' in color: " + spec);
+        String[] parts = spec.substring(open + 1, spec.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3))
+            throw new IllegalArgumentException("Wrong number of components in color: " + spec);
+        int alpha = 0xff;
+        if (hasAlpha)
+            alpha = clampComponent(Math.round(Float.parseFloat(parts[3].trim()) * 255));
+        return alpha << 24 |
+                clampComponent(Integer.parseInt(parts[0].trim())) << 16 |
+                clampComponent(Integer.parseInt(parts[1].trim())) << 8 |
+                clampComponent(Integer.parseInt(parts[2].trim()));
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public MColor(int argb) {
         this.argb = argb;
         // toHexString drops leading zeros, so 0x0000FF00 gives "#ff00".
